When a client bid's ad load fails and retries remain, the next load of the same ad starts at once. A failure that comes back quickly, such as an empty answer, can therefore burn every retry almost in the same instant. Let whoever builds an interstitial, rewarded or banner bidder ask for a pause between failed loads. The pause should double with each further failure up to a chosen maximum. Negative pauses, or a maximum below the first pause, should be rejected. Bidders built without this setting must keep retrying immediately, as they do today.

The shared bid function loads an ad, and if the result is an error while attempt is still below session.sessionRetries, it drops that error, increments attempt and goes straight round the loop. Nothing sits between the failure and the fresh load. The number of retries comes from the session, but their spacing is not configurable anywhere in this code.

That matters most for failures that arrive fast. A load that times out has at least used up some time before the next one begins, but a refusal that returns in a few milliseconds is followed by the same question a few milliseconds later. Whatever made the first load fail has probably not changed by then, so the retries are spent with little chance of a different answer. Spacing them gives each retry a better reason to exist.

Take sessionRetries 2 and an ad whose loads all fail after 20 ms. Today the three loads begin at roughly 0, 20 and 40 ms, and the third error is returned at about 60 ms. With a first pause of 500 ms and a maximum of 4000 ms, the loads begin at roughly 0, 520 and 1540 ms, because the pauses are 500 and then 1000 ms. The result is still the third error, and there are still exactly three loads.

I want the spacing to be a small value of its own holding the first pause and the ceiling, with one function that answers how long to wait after a given number of failures. A bare fixed delay would be shorter, but a single number has to be a compromise between a brief hiccup and a longer outage. Doubling handles both, and the ceiling stops a generous retry count from producing absurd waits. Keeping the arithmetic in that value also means it can be tested without coroutines or an ad.

The other natural home would be AdSessionConfig, since sessionRetries and sessionTimeout already live there. I leave it alone because it is defined elsewhere and is probably filled from configuration that has no such field, so a change there would reach further than this need. An optional constructor parameter on each wrapper keeps the choice with the code that builds the bidder, and it can later be fed from the session if that turns out to be wanted.

The client bidding network constructs all three wrappers, so the parameter goes last and has a default. That default is a zero first pause with a zero maximum, which doubles to zero however many failures there are. The coroutine library's delay returns immediately for a value of zero or less, so those bidders retry as promptly as they do now. The interstitial wrapper is also taken by an adapter as a type, and its public properties do not move.

The pause belongs after attempt has been incremented, at the bottom of the loop. At that point attempt equals the number of failed loads, so the first failure passes 1 and gets the first pause. A success, or the error that exhausts the retries, returns earlier and never reaches it. With sessionRetries 0 the condition is already true for the first result, so no configured pause can slow down a bid that is not retried.

It also stands outside the block that runs the load and turns a missing answer into the TIMEOUT error. That keeps the session's timeout a limit on each load alone, as it is now, rather than letting a long pause eat into the time the next load gets. The cost is that the whole bid can last longer by the sum of its pauses. Anything that puts its own limit around getBids still has to be checked before large values are chosen, and the description of the setting should say so plainly.

I considered skipping the pause after a timeout, on the grounds that time has already passed. But by then the timeout is an ordinary load error like any other, and telling it apart would mean matching on its errorName. Treating every failure alike is easier to predict. Because delay is a suspending call that honours cancellation, a bid cancelled during a pause stops there and does not begin another load.

The doubling needs care with large numbers. Multiplying first and capping afterwards could overflow a Long and yield a negative wait, which delay would treat as no wait at all. Comparing the current pause with half the maximum before doubling avoids that. For a first pause of 500 and a maximum of 800, the second step sees 500 above 400 and returns 800. For a maximum of 4000 the sequence is 500, 1000, 2000, 4000, and it stays at 4000 from there. An odd maximum works too: 2 with a maximum of 5 goes to 4 and then 5.

Bad settings should fail where they are written. A negative first pause would silently mean no pause, and a maximum smaller than the first pause would contradict itself, since the first wait would already exceed the ceiling. Both are refused with require when the value is built, so the mistake surfaces before any bid runs. Equal values are allowed, which is how someone asks for a constant interval. The comments that describe retries as simply repeated also need to mention the pause, otherwise they would mislead the next reader.

Tests should pin the sequence for 500 and 4000, the capped case with 800, a constant interval, and a maximum of Long.MAX_VALUE with many failures to show the result never turns negative. The two rejected combinations deserve a case each. On virtual time, a bidder whose loads always fail should show three loads with pauses of 500 and 1000 ms for sessionRetries 2, no pause after the last failure, and no elapsed pause at all when the setting is omitted. Each of the three wrappers should be covered once, since each passes its own value on to the shared function.

@@ -3,7 +3,8 @@
  * Google ad up front, and getBids runs that ad's load through the shared bid function. A
  * successful load answers with the wrapper itself in the local params, so whoever reads the bid
  * response reaches the ad already loaded. A failure, timeout included, answers with the load
- * error.
+ * error. A wrapper can also be given a backoff, which spaces out the loads that follow a failed
+ * one; without it a retry starts at once.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -19,18 +20,59 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.wrapCallback
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * A Google client bid: loading the ad is the bid (on the dispatcher, within the session's timeout,
- * retried as configured); the loaded ad travels to the adapter as the "google-ad" local param.
+ * How long to wait between a failed load and the next one. The first pause is initialDelayMillis;
+ * each later one is twice the one before, but never longer than maxDelayMillis.
+ *
+ * The pause lies outside sessionTimeout, which bounds a single load, so a retried bid takes longer
+ * by the sum of its pauses.
+ */
+class RetryBackoff(
+    private val initialDelayMillis: Long,
+    private val maxDelayMillis: Long,
+) {
+    init {
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis < $initialDelayMillis"
+        }
+    }
+
+    /**
+     * The pause after the given number of failed loads; 1 gives the first pause.
+     */
+    fun delayAfter(failedLoads: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(failedLoads - 1) {
+            // Compared with half the maximum first, so that the doubling cannot overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /** No pause: the next load starts as soon as the last one has failed. */
+        val NONE = RetryBackoff(initialDelayMillis = 0, maxDelayMillis = 0)
+    }
+}
+
+/**
+ * A Google client bid: loading the ad is the bid (on the dispatcher, each load within the session's
+ * timeout, retried as configured with the backoff's pause in between); the loaded ad travels to the
+ * adapter as the "google-ad" local param.
  */
 private suspend fun bid(
     dispatcher: CoroutineDispatcher,
     session: AdSessionConfig,
     bid: BidSlot,
     wrapper: Any,
+    retryBackoff: RetryBackoff,
     load: ((GoogleLoadResult) -> Unit) -> Unit,
 ): Either<AdapterLoadError, BidderAdapterResponse> {
     // Counts loads after the first: with sessionRetries 2 there are up to three loads, and the
@@ -44,8 +86,8 @@
                 wrapCallback<GoogleLoadResult> { continuation -> load { continuation.resume(it) } }
             }
         } ?: error(AdapterLoadError.RequestFailed(errorName = "TIMEOUT"))
-        // An error before the retries run out is dropped, and the loop starts a fresh load of the
-        // same ad.
+        // An error before the retries run out is dropped, and after the backoff's pause the loop
+        // starts a fresh load of the same ad.
         if (result is Either.Success || attempt >= session.sessionRetries) {
             XMediatorLogger.debug(AdConstants.category) { "bid ${bid.bidID} (${session.adRequest.tag}): $result" }
             return when (result) {
@@ -65,6 +107,9 @@
             }
         }
         attempt++
+        // By now attempt equals the number of failed loads. The pause is taken outside the load's
+        // timeout, so the next load still gets all of its time.
+        delay(retryBackoff.delayAfter(attempt))
     }
 }
 
@@ -76,6 +121,8 @@
     private val adSessionConfig: AdSessionConfig,
     private val dispatcher: CoroutineDispatcher,
     options: InterstitialOptions?,
+    // The pause between a failed load and its retry; none unless given.
+    private val retryBackoff: RetryBackoff = RetryBackoff.NONE,
 ) : BidderAdapter {
     /**
      * The request is passed as a function bound to the load context's bid request, not as a built
@@ -83,7 +130,7 @@
      */
     val ad = GoogleInterstitialAd(context, bid.bidID, adLoadContext.bidRequest::toGmaRequest, options?.immersiveMode ?: false)
 
-    override suspend fun getBids() = bid(dispatcher, adSessionConfig, bid, this, ad::load)
+    override suspend fun getBids() = bid(dispatcher, adSessionConfig, bid, this, retryBackoff, ad::load)
 }
 
 class RewardedAdWrapper(
@@ -94,10 +141,12 @@
     private val adSessionConfig: AdSessionConfig,
     private val dispatcher: CoroutineDispatcher,
     options: RewardedOptions?,
+    // The pause between a failed load and its retry; none unless given.
+    private val retryBackoff: RetryBackoff = RetryBackoff.NONE,
 ) : BidderAdapter {
     val ad = GoogleRewardedAd(context, bid.bidID, adLoadContext.bidRequest::toGmaRequest, options?.immersiveMode ?: false)
 
-    override suspend fun getBids() = bid(dispatcher, adSessionConfig, bid, this, ad::load)
+    override suspend fun getBids() = bid(dispatcher, adSessionConfig, bid, this, retryBackoff, ad::load)
 }
 
 class BannerAdWrapper(
@@ -110,6 +159,8 @@
     private val adSessionConfig: AdSessionConfig,
     private val dispatcher: CoroutineDispatcher,
     options: BannerOptions?,
+    // The pause between a failed load and its retry; none unless given.
+    private val retryBackoff: RetryBackoff = RetryBackoff.NONE,
 ) : BidderAdapter {
     /**
      * The banner's request comes from the bidRequest it was given, not from adLoadContext as in
@@ -117,5 +168,5 @@
      */
     val ad = GoogleBannerAd(context, bid.bidID, bannerSize, bidRequest::toGmaRequest)
 
-    override suspend fun getBids() = bid(dispatcher, adSessionConfig, bid, this, ad::load)
+    override suspend fun getBids() = bid(dispatcher, adSessionConfig, bid, this, retryBackoff, ad::load)
 }
